The province and city picker has two separate copies of the rule that turns a province's raw city list into wheel entries. That rule skips null entries, zero ids and empty names, and narrows the ids. One copy fills the wheel when the dialog opens, the other when the province wheel moves. Any future change to the rule has to be made twice and could drift. Both paths should share one definition, with no change in what either wheel shows.

Inside `showChooseDialog` there are two loops over a `List<SunstrokeCitysBean.CityInfo>`. Each applies the same skip condition: `info == null || info.cityId == 0L || TextUtils.isEmpty(info.cityName)`. Each builds a `CityInfo` with `(int) info.cityId` and the name, and appends it to `cities`. Each then wraps `cities` in a new `CityWheelAdapter` and hands that adapter to `pick_city`. The first copy runs at open time over `cityList`, right after `cities = new ArrayList<>()`. The second runs inside the province wheel's `onItemSelected` over `cityInfos`, after `cities.clear()`. The two copies are already written slightly differently. The first uses `continue` and a local variable. The second uses an empty if branch and writes into the `tempCity` field. So the duplication is already drifting in form, even though the behaviour still matches.

I want one private helper that takes the city wheel and the source list. It clears `cities`, refills it with the skip rule and sets a fresh adapter on the wheel. It clears first because the listener relies on refilling the shared list in place. At open time `cities` has just been replaced by an empty list, so the extra clear is harmless. The wheel comes in as a parameter because `pick_city` is a local of `showChooseDialog`, not a field. I could instead have the helper return a new list and leave the adapter work to each caller. That would keep the adapter-building lines duplicated, and the listener would stop refilling the shared list in place, which its comment describes. Putting everything in one helper keeps both paths to a single line.

The province wheel listing is also built from map data, but it reads keys rather than city beans and runs only once, so I leave it alone. The `tempCity` field will no longer be written by the listener, only by the province list construction. It is private and is never read for anything beyond that scratch use, so nothing observable changes. A null source list still throws from the for loop in both paths, as it does now. The bounds and null checks around the listener body stay exactly as they are. The comment inside the listener needs rewording so it points at the shared rule. The helper carries the explanation about wheel indices diverging from source indices, which currently sits in the first loop.

Take an example list of three entries: null, then id 0 named "A", then id 101 named "X". Today's open path and today's listener both produce a `cities` list holding one entry, id 101 and name "X", and the city wheel shows just that. After the refactor both paths call the helper and produce the same single entry. An id of 4294967397L is narrowed by the `(int)` cast to 101 today, and the helper applies the same cast, so the result is identical.

A test should give a province a list containing a null entry, a zero id and an empty name. It should check the wheel item count both at open and after moving the province wheel. It should also confirm that OK still reports the expected `CityInfo` through `changeCity`.

@@ -125,19 +125,7 @@
             Map.Entry<String, List<SunstrokeCitysBean.CityInfo>> entry = cityMap.entrySet().iterator().next();
             cityList = entry.getValue();
         }
-        for (SunstrokeCitysBean.CityInfo info : cityList) {
-            // Entries that are null, have id 0 or have an empty name are skipped, so a wheel index
-            // can differ from the source list index; ids are narrowed from long to int.
-            if (info == null || info.cityId == 0L || TextUtils.isEmpty(info.cityName)) {
-                continue;
-            }
-            CityInfo city = new CityInfo();
-            city.cityId = (int) info.cityId;
-            city.cityName = info.cityName;
-            cities.add(city);
-        }
-        cityAdapter = new CityWheelAdapter(cities);
-        pick_city.setAdapter(cityAdapter);
+        fillCityWheel(pick_city, cityList);
         // Example: after confirming province position 2 and city position 5, the next show sets
         // the province wheel to 2, lists that province's cities and sets the city wheel to 5.
         pick_city.setCurrentItem(cityPosition);
@@ -155,21 +143,9 @@
                             }
                             String city = provinces.get(paramAnonymousInt).cityName;
                             List<SunstrokeCitysBean.CityInfo> cityInfos = cityMap.get(city);
-                            // The shared cities list is cleared and refilled in place with the
-                            // same skip rule, then wrapped in a new adapter for the city wheel.
-                            cities.clear();
-                            for (SunstrokeCitysBean.CityInfo info : cityInfos) {
-                                if (info == null || info.cityId == 0L
-                                        || TextUtils.isEmpty(info.cityName)) {
-                                } else {
-                                    tempCity = new CityInfo();
-                                    tempCity.cityId = (int) info.cityId;
-                                    tempCity.cityName = info.cityName;
-                                    cities.add(tempCity);
-                                }
-                            }
-                            cityAdapter = new CityWheelAdapter(cities);
-                            pick_city.setAdapter(cityAdapter);
+                            // The shared cities list is refilled in place with the same skip
+                            // rule as on open and wrapped in a new adapter for the city wheel.
+                            fillCityWheel(pick_city, cityInfos);
                         }
                     }
                 });
@@ -232,6 +208,26 @@
         dialog.show();
     }
 
+    /**
+     * Clears the shared cities list and refills it from source, skipping entries that are null,
+     * have id 0 or have an empty name, so a wheel index can differ from the source list index;
+     * ids are narrowed from long to int. The list is then wrapped in a new adapter for wheel.
+     */
+    private void fillCityWheel(WheelView wheel, List<SunstrokeCitysBean.CityInfo> source) {
+        cities.clear();
+        for (SunstrokeCitysBean.CityInfo info : source) {
+            if (info == null || info.cityId == 0L || TextUtils.isEmpty(info.cityName)) {
+                continue;
+            }
+            CityInfo city = new CityInfo();
+            city.cityId = (int) info.cityId;
+            city.cityName = info.cityName;
+            cities.add(city);
+        }
+        cityAdapter = new CityWheelAdapter(cities);
+        wheel.setAdapter(cityAdapter);
+    }
+
     public interface MainCallback extends MJPresenter.ICallback {
         /**
          * 切换城市
